A single failed call to the car currently ends audio source handling for good. If reporting the end of streaming fails or times out, or if a switch to Bluetooth fails on a play command, the whole returned Completable errors, and later states, commands and players are ignored. An ordinary failure of one car call should affect only the event that triggered it, without being passed to subscribers. Failures of the player streams themselves should still surface.

Both public functions return a Completable that is meant to live across many players, states and commands. The car calls sit inside the inner mappers, and nothing there handles their errors. In RxJava, an error from an inner Completable of switchMapCompletable or flatMapCompletable cancels the upstream and is passed downstream. Here that happens twice, because the inner stream sits inside the switchMapCompletable on the loaded player. One failed car call therefore takes down the subscription to the player and to loadedPlayer as well.

The FINISHED branch makes this easy to reach. It applies a timeout of 15 seconds so that an unresponsive car does not hold the report open, but the timeout itself signals a TimeoutException. Suppose the player emits FINISHED, the car does not answer and no other state arrives for 15 seconds. Under the present lines, switchAudioBackAfterFinish fails, and a STOPPED from the next player reports nothing. With the new lines, the timed-out report completes, the outer stream stays subscribed, and that later STOPPED calls reportStreamingFinished as usual.

The play side has a second effect. Suppose two PLAY commands arrive close together, and the first switchAutomaticallyToBluetooth fails with an IOException while the second is still running. Today flatMapCompletable disposes the second call and switchAudioOnPlayCommands errors, although the existing comment says that earlier calls are kept and not cancelled. Afterwards the first call simply completes, the second runs to its own end, and a third PLAY starts a new call.

I want the handling on each car call and not on the outer chain. A retry at the end of either function would resubscribe to loadedPlayer and the player's streams, which could replay a state or miss a command, depending on how those observables behave. An onErrorComplete at the end would hide the error but still stop the stream. It would also swallow failures of loadedPlayer, stateWithTriggerObservable and commandsObservable, which should keep reaching the subscriber. I also do not repeat the failed call, since nothing here tells me that repeating it is safe for the car.

A small private helper, carCallForEvent, keeps the rule the same for all three calls. It wraps the call in Completable.defer, because an exception thrown before the communicator returns its Completable would otherwise fail in the mapper and end the stream in the same way. It completes only when the error is an Exception, so an Error such as OutOfMemoryError still gets through. The timeout has to sit inside the helper, otherwise its exception would escape. STOPPED stays without a timeout, and the switchMapCompletable on states still cancels a running report when the next state arrives.

The AudioSourceHandler constructor keeps its two arguments, so the construction in AlexaModule is unaffected. Subscribers do notice one difference: they no longer receive car call exceptions through onError. Whether any of them reacts to such an error still has to be checked. Tests should pin down that a report which times out on FINISHED is followed by a working report on a later STOPPED, using a test scheduler for the 15 seconds. They should also show that a failed switch leaves a parallel one running, that a synchronous throw is contained, and that an error from commandsObservable still reaches the subscriber.

@@ -2,7 +2,9 @@
  * Links the loaded audio player to the car communicator. One stream reports that streaming
  * finished when the player finishes or stops; the other calls switchAutomaticallyToBluetooth on
  * each PLAY command. Both start from getLoadedPlayer and rebuild their inner subscription through
- * switchMapCompletable whenever a new player arrives.
+ * switchMapCompletable whenever a new player arrives. A car call that fails with an exception is
+ * given up for the event that started it, so both streams stay subscribed for later states, commands
+ * and players. Errors of the player streams themselves still reach the subscriber.
  */
 package de.torvatec.connected.lib.audio.source
 
@@ -26,12 +28,15 @@
                     .stateWithTriggerObservable
                     .switchMapCompletable {
                         // FINISHED and STOPPED both report completion, with timeout(15, SECONDS) applied
-                        // only for FINISHED; every other state maps to Completable.complete().
+                        // only for FINISHED; every other state maps to Completable.complete(). The timeout
+                        // belongs inside carCallForEvent, as its exception would end the stream otherwise.
                         when (it.playerState) {
-                            PlayerState.FINISHED -> {
-                                alexaCarCommunicator.reportStreamingFinished().timeout(15, TimeUnit.SECONDS)
+                            PlayerState.FINISHED -> carCallForEvent {
+                                alexaCarCommunicator
+                                    .reportStreamingFinished()
+                                    .timeout(15, TimeUnit.SECONDS)
                             }
-                            PlayerState.STOPPED -> {
+                            PlayerState.STOPPED -> carCallForEvent {
                                 alexaCarCommunicator.reportStreamingFinished()
                             }
                             else -> Completable.complete()
@@ -49,6 +54,19 @@
                 it
                     .commandsObservable
                     .filter { it.playbackActionType == PlaybackActionType.PLAY }
-                    .flatMapCompletable { alexaCarCommunicator.switchAutomaticallyToBluetooth() }
+                    .flatMapCompletable {
+                        carCallForEvent { alexaCarCommunicator.switchAutomaticallyToBluetooth() }
+                    }
             }
+
+    /**
+     * Runs one car call on behalf of a single state or command. An exception ends only this call,
+     * whether the Completable signals it or [call] throws it directly. If it left the inner
+     * Completable, it would end the surrounding stream and with it every later car call.
+     * Throwables that are no [Exception] are still passed on.
+     */
+    private fun carCallForEvent(call: () -> Completable): Completable =
+        Completable
+            .defer { call() }
+            .onErrorComplete { error -> error is Exception }
 }
